When a scanned file's tag is read, the same blank-value check is written out separately for artist, album, title and year, looking each value up twice. State that rule once, so the fields cannot drift apart, while every song keeps exactly the values it gets today.

Inside the `tag != null` branch, four assignments follow one pattern: fetch the first value for a `FieldKey`, trim it, test it for emptiness, then either use a fallback or fetch the same value again. Only the key and the fallback vary. Artist, album and year fall back to "unknow", while title falls back to whatever `album` has just become. That difference is easy to miss among four long, nearly identical lines, and any change to what counts as blank has to be made four times.

I want one small private static helper beside the method, taking the tag, the key and the fallback. It reads the value once into a local and returns either that value or the fallback. A helper that hardcodes "unknow" would be shorter to call, but it would not suit title, so the fallback stays a parameter. I leave the placeholder literals as they are, since the rule is what is duplicated here and the comment above the assignments still describes them correctly.

The subtle point is trimming. Today `trim()` only decides whether the value is blank; the stored value is the untrimmed one. An artist of " Foo " therefore stays " Foo ", and one of three spaces becomes "unknow". The helper must return the untrimmed value, and its comment should say so, because returning the trimmed text would look like a harmless tidy-up and would change stored songs. Order matters too: album has to be resolved before title. With an empty title and the album "Live", title is "Live" both before and after; with both empty, it is "unknow" both times.

A null from `getFirst` would fail on `trim()` now and would fail the same way in the helper, so I add no handling for it. A test should pin down a padded value, a whitespace-only value, and an empty title both with and without an album.

@@ -488,12 +488,12 @@
                 if (tag != null) {
                     // An empty or whitespace-only tag value becomes the placeholder "unknow",
                     // which the title fallback below compares against.
-                    artist = tag.getFirst(FieldKey.ARTIST).trim().isEmpty() ? "unknow" : tag.getFirst(FieldKey.ARTIST);
-                    album = tag.getFirst(FieldKey.ALBUM).trim().isEmpty() ? "unknow" : tag.getFirst(FieldKey.ALBUM);
+                    artist = firstOrDefault(tag, FieldKey.ARTIST, "unknow");
+                    album = firstOrDefault(tag, FieldKey.ALBUM, "unknow");
                     // The title falls back to the album first; only when that is also "unknow"
                     // does the file name take over.
-                    title = tag.getFirst(FieldKey.TITLE).trim().isEmpty() ? album : tag.getFirst(FieldKey.TITLE);
-                    year = tag.getFirst(FieldKey.YEAR).trim().isEmpty() ? "unknow" : tag.getFirst(FieldKey.YEAR);
+                    title = firstOrDefault(tag, FieldKey.TITLE, album);
+                    year = firstOrDefault(tag, FieldKey.YEAR, "unknow");
 
                     Artwork artwork = tag.getFirstArtwork();
                     if (artwork != null) {
@@ -541,6 +541,15 @@
         return song;
     }
 
+    /**
+     * Returns the first value the tag holds for the key, or the fallback when that value is empty
+     * or only whitespace. A value that is kept is returned untrimmed.
+     */
+    private static String firstOrDefault(Tag tag, FieldKey key, String fallback) {
+        String value = tag.getFirst(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
 
     /**
      * Results of one scan run; clear empties both lists but leaves lastFile and lastSong as they
